FxSceneComposite does everything inside two long handlers. `paint` lays out the scene, snapshots it, converts the pixels and draws them, all in one block. `click` maps the button, tests four modifier bits with the same repeated expression and builds the event inline. The lookup "no scene, so no node, otherwise pick from the root" is written twice, once in `click` and once in `helpAt`.

I want these steps pulled apart so each can be read and changed on its own, with one shared way to find the node under the mouse. Painting, clicks and tooltips must behave exactly as they do now.

Two handlers in this canvas carry several separate jobs each, and that is where the file gets harder to read.

`paint` first checks for a scene and a non-empty client area. Then it does three things in one block. It sets `painting`, resizes the root to the area and snapshots it into a new `WritableImage`, then clears `painting`. It reads the snapshot's pixels into an int array and copies them row by row into an `ImageData` with a 32-bit direct palette. Finally it wraps that data in an SWT `Image`, draws it and disposes it at once.

The middle step is pure pixel conversion and needs nothing from the canvas except the width and height. Today it reads them as `area.width` and `area.height` in ten places, which ties the conversion to the paint handler for no real reason.

`click` has the same shape. It finds the target node, maps the SWT button number to a `MouseButton` with a switch, and converts to screen coordinates. Then it builds an eighteen-argument `MouseEvent` inline, which includes four copies of the pattern `(e.stateMask & SWT.X) != 0`.

Before any of that, it computes the target with `scene == null ? null : pick(scene.getRoot(), e.x, e.y)`. `helpAt` starts its loop with the same expression, using `x` and `y`. Both callers want the same thing: the node under a canvas point, or null. That fact is true only because the root is laid out at the canvas origin, yet it is written out twice and explained only once, in a comment inside `click`.

I want to split along those seams and keep every behaviour the same.

For painting, the layout-and-snapshot step becomes its own method taking a width and height. It keeps the `painting = true` / `painting = false` bracket exactly as it is. That flag is what stops the `needsLayoutProperty` listener in `setScene` from calling `redraw` in a loop, so it must still wrap both the `resize` and the `snapshot` call.

I considered wrapping the bracket in try/finally, so that a failing snapshot cannot leave `painting` stuck at true. That would be a behaviour fix, not a simplification, so I leave the bracket exactly as it is.

The conversion becomes a static method that takes the snapshot plus the width and height and returns the `ImageData`. I pass the dimensions explicitly rather than reading `getWidth()`/`getHeight()` off the image. Those return doubles, and the caller already has the exact ints.

The worked example in the comment still holds under the parameter names. A 200 by 100 snapshot gives 20000 ARGB ints, and row y starts at index y * 200 both in the `getPixels` scanline stride and in the `setPixels` start index. Row 3, for instance, starts at 600 in both.

I keep the per-row `setPixels` loop. A single call with a put-width of the whole array would depend on how SWT wraps across scanlines, and a refactor should not start leaning on that. The masks `0xFF0000`, `0xFF00`, `0xFF` and depth 32 stay as they are, so the alpha byte is still ignored.

After the split, `paint` reads as: guard, snapshot, convert, draw, dispose. The comment about freeing the image stays next to the dispose.

For clicks, the button mapping moves into a small static method keyed on the SWT button number. It keeps the same four outcomes: 1 is PRIMARY, 2 is MIDDLE, 3 is SECONDARY, anything else is NONE.

The modifier tests collapse into one static helper that checks whether a mask bit is set in the event's `stateMask`. The `MouseEvent` construction moves into its own method that returns the event. `click` is then left with finding the target, returning when there is none, and firing the event at it.

I keep `javafx.event.Event.fireEvent` spelled out in full, because the SWT `Event` import still occupies the short name. I also keep the argument order exactly as it is:
- the primary, middle and secondary down-flags and the synthesized flag are all false;
- the popup trigger is true only for SECONDARY;
- still-since-press is true;
- the pick result is null.

The shared lookup becomes one private method, `nodeAt`, that returns null without a scene and otherwise picks from the root at the canvas point. The comment about canvas coordinates doubling as scene coordinates now belongs there, since that is the one place where a canvas point is handed to `pick` as a scene point. The screen conversion in the event builder still uses the canvas point through `toDisplay`, so that step keeps its own short note on why `e.x` and `e.y` also go in as scene coordinates.

`helpAt` starts its walk from `nodeAt(x, y)` and otherwise keeps its loop. It climbs parents until it meets a non-null accessible help, and returns null to clear the tooltip.

Here is one click traced through the old and new code. Take a right-button release at (40, 25) with Shift held and no scene set. Today `target` is null from the ternary and `click` returns. With the change, `nodeAt` returns null and `click` returns in the same way.

Now take the same release with a scene whose hit node is a chart. Today the event carries MOUSE_CLICKED, x 40, y 25, button SECONDARY, shift true, control, alt and meta false, and popup trigger true. With the change, the button helper gives SECONDARY for 3, the modifier helper gives true only for `SWT.SHIFT`, and the builder passes SECONDARY as the popup trigger. The event is identical.

Nothing outside these methods needs to change. The constructor's listeners still refer to `paint(e.gc)`, `this::click` and `helpAt(e.x, e.y)`, and those signatures stay. `pick` stays static with its visibility and mouse-transparency checks. The only caller constructs the canvas and calls `setScene` with a scene built around a `VBox`, and neither of those is touched.

No imports change. `Parent`, `WritableImage`, `PixelFormat`, `ImageData`, `PaletteData`, `MouseButton` and `MouseEvent` are all still used, just from the new methods.

A test of this would best pin the pixel conversion, now that it is a static method. A snapshot with known ARGB values should come out with the same RGB in every position of the `ImageData`, including the last row, which catches any stride mistake.

Beyond that, the button mapping and the modifier helper can be checked against each SWT value. An event built for button 3 should report a popup trigger, and one for button 1 should not.

@@ -96,58 +96,91 @@
         if (scene == null || area.isEmpty()) {
             return;
         }
-        Parent root = scene.getRoot();
-        painting = true;
-        root.resize(area.width, area.height);
-        WritableImage snapshot = root.snapshot(null, new WritableImage(area.width, area.height));
-        painting = false;
-        // Example: a 200 x 100 area gives 20000 ARGB ints, and row y starts at index y * 200, both
-        // here and in setPixels.
-        int[] pixels = new int[area.width * area.height];
-        snapshot.getPixelReader().getPixels(0, 0, area.width, area.height, PixelFormat.getIntArgbInstance(), pixels, 0,
-                area.width);
-        // The masks pick red, green and blue out of each ARGB int; the alpha byte is ignored.
-        ImageData data = new ImageData(area.width, area.height, 32, new PaletteData(0xFF0000, 0xFF00, 0xFF));
-        for (int y = 0; y < area.height; y++) {
-            data.setPixels(0, y, area.width, pixels, y * area.width);
-        }
-        Image image = new Image(getDisplay(), data);
+        WritableImage snapshot = snapshot(area.width, area.height);
+        Image image = new Image(getDisplay(), toImageData(snapshot, area.width, area.height));
         gc.drawImage(image, 0, 0);
         // The image is made anew for each paint and holds OS resources, so it is freed at once.
         image.dispose();
     }
 
+    /**
+     * Lays the root out at the given size and snapshots it. Painting is flagged meanwhile, so the
+     * layout requests raised by resize and snapshot cause no redraw.
+     */
+    private WritableImage snapshot(int width, int height) {
+        Parent root = scene.getRoot();
+        painting = true;
+        root.resize(width, height);
+        WritableImage snapshot = root.snapshot(null, new WritableImage(width, height));
+        painting = false;
+        return snapshot;
+    }
+
+    /** copies the snapshot's pixels, row by row, into SWT image data of the same size */
+    private static ImageData toImageData(WritableImage snapshot, int width, int height) {
+        // Example: a 200 x 100 snapshot gives 20000 ARGB ints, and row y starts at index y * 200,
+        // both here and in setPixels.
+        int[] pixels = new int[width * height];
+        snapshot.getPixelReader().getPixels(0, 0, width, height, PixelFormat.getIntArgbInstance(), pixels, 0, width);
+        // The masks pick red, green and blue out of each ARGB int; the alpha byte is ignored.
+        ImageData data = new ImageData(width, height, 32, new PaletteData(0xFF0000, 0xFF00, 0xFF));
+        for (int y = 0; y < height; y++) {
+            data.setPixels(0, y, width, pixels, y * width);
+        }
+        return data;
+    }
+
     private void click(Event e) {
-        Node target = scene == null ? null : pick(scene.getRoot(), e.x, e.y);
+        Node target = nodeAt(e.x, e.y);
         if (target == null) {
             return;
         }
-        MouseButton button = switch (e.button) {
+        javafx.event.Event.fireEvent(target, clickEvent(e));
+    }
+
+    /** the JavaFX button for an SWT button number; unknown numbers give NONE */
+    private static MouseButton fxButton(int button) {
+        return switch (button) {
             case 1 -> MouseButton.PRIMARY;
             case 2 -> MouseButton.MIDDLE;
             case 3 -> MouseButton.SECONDARY;
             default -> MouseButton.NONE;
         };
-        // Canvas coordinates also serve as scene coordinates, since the root is laid out at the
-        // canvas origin.
+    }
+
+    /** the JavaFX click for an SWT mouse-up at a canvas point */
+    private MouseEvent clickEvent(Event e) {
+        MouseButton button = fxButton(e.button);
+        // The canvas point is also the scene point, as in nodeAt; only the screen point is converted.
         Point screen = toDisplay(e.x, e.y);
         // Sent as a release: the button-down flags are false, the popup trigger is set for the
         // right button, and no pick result is given.
-        javafx.event.Event.fireEvent(target, new MouseEvent(MouseEvent.MOUSE_CLICKED, e.x, e.y, screen.x, screen.y,
-                button, e.count, (e.stateMask & SWT.SHIFT) != 0, (e.stateMask & SWT.CTRL) != 0,
-                (e.stateMask & SWT.ALT) != 0, (e.stateMask & SWT.COMMAND) != 0, false, false, false, false,
-                button == MouseButton.SECONDARY, true, null));
+        return new MouseEvent(MouseEvent.MOUSE_CLICKED, e.x, e.y, screen.x, screen.y, button, e.count,
+                isDown(e, SWT.SHIFT), isDown(e, SWT.CTRL), isDown(e, SWT.ALT), isDown(e, SWT.COMMAND), false, false,
+                false, false, button == MouseButton.SECONDARY, true, null);
+    }
+
+    /** whether the modifier key in the mask was held when the event occurred */
+    private static boolean isDown(Event e, int modifier) {
+        return (e.stateMask & modifier) != 0;
     }
 
     private String helpAt(int x, int y) {
         // Walks up from the hit node, so a child of a node with help still shows that help; null
         // clears the tooltip.
-        for (Node node = scene == null ? null : pick(scene.getRoot(), x, y); node != null; node = node.getParent()) {
+        for (Node node = nodeAt(x, y); node != null; node = node.getParent()) {
             if (node.getAccessibleHelp() != null) {
                 return node.getAccessibleHelp();
             }
         }
         return null;
+    }
+
+    /** the node under the canvas point, or null when there is no scene or nothing is hit */
+    private Node nodeAt(int x, int y) {
+        // Canvas coordinates also serve as scene coordinates, since the root is laid out at the
+        // canvas origin.
+        return scene == null ? null : pick(scene.getRoot(), x, y);
     }
 
     /** the topmost visible node that holds the scene point */
